The splash screen has no upper bound on how long it waits. HomeActivity opens only when the remote config fetch calls back, so a fetch that never answers leaves the user on the splash forever. The startup sequence is also not protected against running twice, and work scheduled by init or a late config callback can still open HomeActivity after the user has already closed the splash. Startup should run at most once per splash, leave the splash after a bounded wait even without config, navigate exactly once, and stop cleanly when the activity goes away.

Today the splash leaves only through MSG_GO_HOME, and the only sender of that message is the FinishCallback handed to RemoteConfigManager.fetchConfig inside initAppServices. If that callback is never invoked, because of a stalled request, a missing network or an early return inside the manager, nothing else moves the user on. The splash has no back-up path. For an app whose first screen is gated this tightly, that is the biggest gap in the flow.

The second weakness is how init hands over to initAppServices. It calls postDelayed with a Runnable and a 1000 ms delay. That is not the activity's own handler, so it is probably a helper inherited from BaseActivity. The removeCallbacksAndMessages(null) in onDestroy and in goToHome therefore does not cancel it. Suppose the user presses back 500 ms after launch. Under the present lines the runnable still fires at 1000 ms, initAppServices runs against a finishing activity, and when the config callback arrives it posts MSG_GO_HOME into a handler that onDestroy has already emptied. The message is processed anyway, and goToHome starts HomeActivity from a splash the user deliberately left.

The third weakness is that nothing records whether startup has begun. init can be reached from the "agree_xieyi" branch of onRefresh and from the agreement button of the statement dialog. The "refresh" tag on the bus looks generic and is probably shared with other features posting WorkDraft events. A stray agreement event after startup would call initSdks again and schedule a second initAppServices. That means a second fetchConfig and possibly two HomeActivity starts. A stray "refuse_xieyi" would set agree_permission to false and pop the statement dialog while navigation is already under way.

All three come from the same missing piece: the splash has no notion of where it is in its own sequence. I want a small state field with four values. STATE_IDLE means nothing has started. STATE_INITIALIZING means init ran and initAppServices is queued. STATE_WAITING_CONFIG means the config request is out. STATE_DONE means the splash has navigated or been destroyed. Each step checks that it is entering from the expected state and moves it forward. A single int with named constants matches how the file already names its message codes. An enum or a set of booleans would add nothing here, and separate booleans could disagree with each other.

The handover from init to initAppServices becomes a message, MSG_INIT_SERVICES, sent with sendEmptyMessageDelayed on the activity's handler. The delay is SERVICES_DELAY_MS, still 1000. Routing it through the handler puts it under the removeCallbacksAndMessages calls that already exist, so onDestroy and goToHome cancel it without new cleanup code. Keeping the value at 1000 leaves the javadoc on init accurate in substance, and I reword it to name the constant.

For the bounded wait, initAppServices schedules MSG_CONFIG_TIMEOUT after CONFIG_TIMEOUT_MS, 5000 ms, just before it calls fetchConfig. I arm it before the request rather than after. If fetchConfig calls back synchronously, MSG_GO_HOME is queued first and goToHome removes the timeout when it runs. Either order would work, but timeout-first reads as "the guard is in place before the risky call". In the handler, MSG_CONFIG_TIMEOUT shares the MSG_GO_HOME case, so both lead into goToHome. The timeout opens HomeActivity with whatever config the app already has, which is better than an endless splash. Five seconds on top of the one-second pause is long enough that a normal fetch should finish first.

Navigating exactly once is handled in goToHome. It returns early when startupState is already STATE_DONE or when isFinishing() is true. Otherwise it sets STATE_DONE before doing what it does today: clearing the queue, starting HomeActivity and calling finish. Whichever of MSG_GO_HOME and MSG_CONFIG_TIMEOUT arrives first wins. goToHome removes the other if it is still queued, and if the config callback posts after the timeout has already navigated, the state check drops it. onDestroy sets STATE_DONE before calling super, so a callback that posts after destruction finds the splash closed and does nothing. That closes the back-button case. The isFinishing check covers the window between finish() and onDestroy.

On threads: startupState is only read and written on the thread the handler belongs to. The handler is built with the looper of the thread that creates the activity, onRefresh is subscribed on EventThread.MAIN_THREAD, and the dialog click listeners run on the UI thread. The one place that may run on another thread is the fetchConfig callback, and it only posts a message. So the field needs no synchronisation. The existing "0 delay through the handler's queue" design is exactly what makes that safe, and I extend that comment instead of replacing it.

init gets the matching guard. It returns unless the state is STATE_IDLE, then moves to STATE_INITIALIZING before setting agree_permission and initializing the SDKs. initAppServices returns unless the state is STATE_INITIALIZING, then moves to STATE_WAITING_CONFIG. That second check matters less once onDestroy clears the queue, but it is cheap and keeps a stray MSG_INIT_SERVICES from starting a second fetch. onRefresh ignores events once the state has left STATE_IDLE. This covers the shared-tag case for both the agreement and the refusal branch. The normal refuse-then-agree flow still works: a refusal does not change the state, so the later agreement, whether from the statement dialog button or from an "agree_xieyi" event, still finds STATE_IDLE.

Two worked examples. First, a launch with prior agreement where fetchConfig never calls back. Today, initContent calls init at t=0, initAppServices runs at about t=1000 ms, and the splash stays up indefinitely. With the new lines, initAppServices runs at about t=1000 ms and arms the timeout, MSG_CONFIG_TIMEOUT fires at about t=6000 ms, and goToHome opens HomeActivity and finishes. Second, the config answers at about t=2500 ms. goToHome runs from MSG_GO_HOME, sets STATE_DONE and clears the pending timeout, so behaviour matches today's apart from the added bookkeeping.

Some things stay as they are. The version comparison in initContent, what gets stored under VERSION_KEY, the agree_permission writes, the Umeng grant report on refusal, both dialogs and their texts, and the System.exit on disagreement are all untouched. The message codes already in use, 1, 2 and 2000, keep their values. The new ones take 3 and 4, which collide with none of them. VERSION_KEY is the only public field and it does not change. The application class only starts the splash with an Intent and compares class names, so it is unaffected. The class comment at the top says the config callback is what opens HomeActivity. That becomes incomplete, so I extend it to mention the timeout and the run-once state.

One edge case stays open. A configuration change recreates the activity with a fresh STATE_IDLE, and initContent runs init again. That behaviour already exists and is a separate question about retaining state across recreation. I leave it alone rather than widen the scope.

A test should pin down a few cases. With a RemoteConfigManager stub that never calls back, advancing the main looper past 6000 ms starts HomeActivity exactly once. With a stub that calls back at 2500 ms, HomeActivity starts once and nothing more happens at 6000 ms. If the activity is destroyed at 500 ms, initAppServices never runs and no HomeActivity starts even if the callback fires later. Two "agree_xieyi" events call initSdks only once. A "refuse_xieyi" event after init does not show the statement dialog and does not change agree_permission.

@@ -5,8 +5,10 @@
  * Agreeing stores the version code and runs init; refusing shows a non-cancelable statement dialog
  * whose buttons either run init or exit the process. init records consent and initializes the
  * SDKs, then a second later sets up the device id, user info and remote config. The config
- * callback posts the message that opens HomeActivity. A single Handler dispatches every message,
- * and onDestroy clears it and leaves the bus.
+ * callback posts the message that opens HomeActivity; if it has not come within five seconds, a
+ * timeout message opens HomeActivity instead. A startup state lets the sequence run once and
+ * navigate once, and stops it when the activity is destroyed. A single Handler dispatches every
+ * message, and onDestroy clears it and leaves the bus.
  */
 package com.om.xzy.ui.activity;
 
@@ -68,6 +70,46 @@
    */
   private static final int MSG_SHOW_STATEMENT = 2000;
   private static final int MSG_GO_HOME = 1;
+  /**
+   * Runs initAppServices once the SDKs have had time to start.
+   */
+  private static final int MSG_INIT_SERVICES = 3;
+  /**
+   * Leaves the splash when the remote config has not answered in time.
+   */
+  private static final int MSG_CONFIG_TIMEOUT = 4;
+  /**
+   * Pause between init and initAppServices.
+   */
+  private static final long SERVICES_DELAY_MS = 1000;
+  /**
+   * Longest wait for the remote config callback. After it HomeActivity opens with whatever config
+   * is already stored, and a late callback no longer navigates.
+   */
+  private static final long CONFIG_TIMEOUT_MS = 5000;
+
+  /**
+   * Startup has not begun: no agreement yet on this launch, or a dialog is still open.
+   */
+  private static final int STATE_IDLE = 0;
+  /**
+   * init has run and initAppServices is queued.
+   */
+  private static final int STATE_INITIALIZING = 1;
+  /**
+   * initAppServices has run and the splash waits for the config callback or the timeout.
+   */
+  private static final int STATE_WAITING_CONFIG = 2;
+  /**
+   * HomeActivity has been started or the splash is gone; nothing navigates any more.
+   */
+  private static final int STATE_DONE = 3;
+
+  /**
+   * Only read and written on the handler's thread, so the config callback, which may arrive on
+   * another thread, reaches it through a message.
+   */
+  private int startupState = STATE_IDLE;
 
 
   /**
@@ -79,7 +121,12 @@
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_GO_HOME:
+        case MSG_CONFIG_TIMEOUT:
+          // Whichever arrives first navigates; goToHome ignores the other.
           goToHome();
+          break;
+        case MSG_INIT_SERVICES:
+          initAppServices();
           break;
         case MSG_SHOW_STATEMENT:
           showStatementDialog();
@@ -150,6 +197,12 @@
   }
 
   private void goToHome() {
+    // Only the first of the config callback and the timeout gets past this check, and a splash that
+    // was closed before either arrived does not open HomeActivity.
+    if (startupState == STATE_DONE || isFinishing()) {
+      return;
+    }
+    startupState = STATE_DONE;
     // Drops any messages still queued, so nothing else from the splash runs after navigating.
     handler.removeCallbacksAndMessages(null);
     Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
@@ -164,21 +217,27 @@
   }
 
   /**
-   * Runs on each launch with prior agreement, and after agreement; initAppServices follows 1000 ms
-   * later.
+   * Runs on each launch with prior agreement, and after agreement; initAppServices follows
+   * SERVICES_DELAY_MS later. A second call, for example from a repeated agreement event, is
+   * ignored so the SDKs are not initialized twice and HomeActivity is not opened twice.
    */
   private void init() {
+    if (startupState != STATE_IDLE) {
+      return;
+    }
+    startupState = STATE_INITIALIZING;
     SPUtils.put("agree_permission", true);
     OmiApplication.getInstance().initSdks();
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        initAppServices();
-      }
-    }, 1000);
+    // Queued on the activity's own handler, so onDestroy cancels it together with everything else.
+    handler.sendEmptyMessageDelayed(MSG_INIT_SERVICES, SERVICES_DELAY_MS);
   }
 
   private void initAppServices() {
+    // Runs only for the init that queued it, and not after the splash is gone.
+    if (startupState != STATE_INITIALIZING) {
+      return;
+    }
+    startupState = STATE_WAITING_CONFIG;
     // Base config is initialized only when no user agent is set yet.
     if (StringUtil.isEmpty(DeviceInfo.getInstance().userAgent)) {
       OmiApplication.getInstance().initBaseConfig();
@@ -189,11 +248,15 @@
     // otherwise.
     OmiApplication.setDeviceId(UserInfo.getInstance().isSessionValid() ? UserInfo.getInstance().userId : Utils.getDeviceId(this));
     VisitorLoginManager.getInstance().refreshUserInfo(this);
+    // Armed before the request, so even a config callback that never comes leaves the splash after
+    // CONFIG_TIMEOUT_MS.
+    handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
     RemoteConfigManager.getInstance().fetchConfig(new RemoteConfigManager.FinishCallback() {
       @Override
       public void finish() {
         // Posting with 0 delay routes goToHome through the handler's queue instead of calling it
-        // from inside the callback.
+        // from inside the callback. A callback after the timeout, or after the splash is gone, is
+        // dropped there by the state check.
         SplashActivity.this.handler.sendEmptyMessageDelayed(MSG_GO_HOME, 0);
       }
     });
@@ -228,6 +291,8 @@
 
   @Override
   protected void onDestroy() {
+    // Nothing queued or arriving late may start the sequence or open HomeActivity from here on.
+    startupState = STATE_DONE;
     super.onDestroy();
     RxBus.get().unregister(this);
     handler.removeCallbacksAndMessages(null);
@@ -239,6 +304,11 @@
    */
   @Subscribe(tags = {@Tag(value = "refresh")}, thread = EventThread.MAIN_THREAD)
   public void onRefresh(WorkDraft event) {
+    // The tag is shared, so agreement events arriving once startup is underway, or after it ended,
+    // change nothing here.
+    if (startupState != STATE_IDLE) {
+      return;
+    }
     String action = event.type;
     if (action.equals("agree_xieyi")) {
       SPUtils.put(VERSION_KEY, Utils.getVersionCode());
